When the downloaded video list contains a malformed entry, the stored videos have already been wiped, so the user is left with only the entries before the bad one and loses the offline list. A list that cannot be read in full should leave the stored videos as they were. If nothing is stored, the existing error panel should appear instead of an empty screen.

In populaList the stored rows go first: as soon as the JSON text parses as an array with at least one element, videoDAO.deleteAll() runs, and only then does the loop read each entry and save it. The getInt and getString calls throw a JSONException when a required key is missing, and that exception leaves the loop for the catch block, which logs it and sends a report. Nothing there restores the deleted rows, so the damage comes from the order of the steps, not from the parsing itself.

Take twelve stored videos and a download of three entries whose second one has no "titulo". Today the twelve rows are deleted, the first entry is saved, the second throws, and one row remains. The viewed flags for the other videos are gone as well, because the viewedStatus map was only held in memory. With the new order all entries are read into a list first, the second entry throws before anything is deleted, and the twelve rows stay with their flags. With three valid entries, the result is the same three rows saved in the same order as now.

I considered skipping only the bad entry and keeping the rest. That would quietly drop a video that may already be stored, and it would stop the error report that the catch block sends today for such input. Treating the download as all or nothing keeps that report and gives a simple rule: either the new list replaces the old one, or the old one stays. Saving inside the loop and deleting afterwards is no option either, since deleteAll would remove the new rows too.

There is one cost. On an empty store, the same three-entry download currently leaves one row, and it will now leave none. An empty screen with no explanation would be a poor exchange, so the catch block also checks videoDAO.getTotal(): when it is 0, it shows errorLayout and hides layoutRecyclerView. This also covers text that is not a JSON array at all, which reaches the same catch. When rows are stored, the views are left alone there. The spinner is probably hidden by the code that calls this method, so I do not touch it here. An empty array "[]" must still delete nothing, which is why the delete stays behind a check that the list has entries.

This does not make the delete and the saves a single database transaction; a failure inside the DAO while saving could still leave a partial list, but bad JSON no longer can. A test should store some videos with one marked "S", pass an array whose second entry lacks a key, and check that every row and the flag survive. Further cases should cover the same input on an empty store, expecting no rows and a visible error panel, plus "[]" and a fully valid array. TabActivity creates the fragment through newInstance, which is unaffected.

@@ -41,6 +41,7 @@
 import br.com.melnozo.harpacrista.services.WebService;
 import br.com.melnozo.harpacrista.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -332,18 +333,15 @@
             // Recupera o status de visualização atual do banco de dados antes de qualquer alteração
             Map<String, String> viewedStatus = videoDAO.getAllViewedStatus();
 
-            // An empty array "[]" deletes nothing and saves nothing, so the stored rows are kept.
-            // Its length of 2 still lets the refresh below run.
-            if(jsonArray.length() > 0 ){
-                videoDAO.deleteAll();
-            }
+            // Every entry is read into this list before any stored row is touched.
+            List<VideoYt> videosBaixados = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // Every key is required; getInt and getString throw on a missing one.
-                // Rows are already deleted by then, so a failure partway leaves only the rows
-                // saved before the bad entry.
+                // Nothing has been deleted by then, so a bad entry leaves the stored rows as they
+                // were.
                 int idVideo = jsonObject.getInt("idVideo");
                 String categoria = jsonObject.getString("categoria");
                 String titulo = jsonObject.getString("titulo");
@@ -380,8 +378,19 @@
                     finalFlVisto = flVisto;
                 }
 
-                // Salva o registro no banco de dados
-                videoDAO.save(new VideoYt(idVideo, categoria, titulo, subtitulo, imagem, url, finalFlVisto, tsInclusaoTemp, views, likes, comments, duration, playlistImagem, channelUrl, playlistUrl));
+                // Guarda o registro para salvar somente depois que todos forem lidos
+                videosBaixados.add(new VideoYt(idVideo, categoria, titulo, subtitulo, imagem, url, finalFlVisto, tsInclusaoTemp, views, likes, comments, duration, playlistImagem, channelUrl, playlistUrl));
+            }
+
+            // An empty array "[]" deletes nothing and saves nothing, so the stored rows are kept.
+            // Its length of 2 still lets the refresh below run.
+            if (!videosBaixados.isEmpty()) {
+                videoDAO.deleteAll();
+
+                // Salva os registros no banco de dados
+                for (VideoYt video : videosBaixados) {
+                    videoDAO.save(video);
+                }
             }
 
             // loadData only calls this method with a non-empty result, so this refresh runs
@@ -399,6 +408,12 @@
             String assunto = getActivity().getString(R.string.app_name) + ": Erro ao obter os dados do videos do youtube.";
             String body = "Detalhe do erro: " + e.getMessage();
             Utils.enviarEmailServidor(getActivity(), assunto, body);
+
+            // With nothing stored there is no list to fall back on, so the error panel is shown.
+            if (videoDAO.getTotal() == 0) {
+                errorLayout.setVisibility(View.VISIBLE); // Mostra o layout de erro
+                layoutRecyclerView.setVisibility(View.GONE); // Esconde a RecyclerView
+            }
         }
     }
 
